On the settings page, a book with no usable default account gives no cue beyond the "默认账户" row's subtitle reading "未设置", which sits in the middle of an eight-row list. This happens when meta.defaultAccountId matches no account, including when there are no accounts at all. It is easy to miss, and every later entry that relies on a default account suffers for it.

The page should show a clear, tappable warning above the entry list whenever no account matches. It should lead to the default-account screen, or to account management when there are no accounts yet. Nothing should change when a default account is found.

SettingsScreen looks up the default account by walking data.accounts and taking the first one whose id equals meta.defaultAccountId. If nothing matches, account stays null and defaultAccountName falls back to "未设置". The same fallback applies when an account matches but has a null name. That string only appears as the subtitle of entries[3], the "默认账户" row, fourth in a list of eight. The page has no other signal. The summary card just shows the book name, counts of members and accounts, and an edit link, and the note card below the list carries fixed text. A missing default account therefore looks almost exactly like a configured one.

The cause is simple: the screen computes whether a matching account exists and then throws that fact away, keeping only a display string. I want to keep using that fact. When account is null, the page should show a warning row between the summary card and the entry list.

I will place the row right after the summary row is closed, so it sits where the eye lands before the list. It gets the same top padding of 20 that the list column and the note card use, so the spacing stays even. For colours I will use Palette.highlightBackground and Palette.highlightText, the pair SettingsItem already reserves for highlighted rows. The badge is a ShowLabel with fixed arguments. Following the existing "家" badge, it passes 438 so ShowLabel asks the composer nothing and can be skipped when composer.B() allows.

The target of the warning depends on why no account matched. If data.accounts is empty, choosing a default cannot succeed, so the row says "还没有账户" with the hint "先添加账户，再选择默认账户" and opens entries[1], account management. Otherwise, the id points at an account that no longer exists or was never set. Then the row says "尚未设置默认账户" with the hint "点击选择记账时默认使用的账户" and opens entries[3]. I take both targets from the remembered list rather than building new SettingsEntry objects. That way the click goes through the same OpenEntryClick(navController, 4, entry) that the list rows use. That handler probably navigates to the entry's route, so the warning and the row below it lead to the same screen. This ties the warning to positions 1 and 3 of the list, so I will note at entries[3] that those positions must not move.

Another option was to reuse the NavigateClick that the "编辑" link remembers. But its target is tied to that link, and I do not want the warning depending on it. A second option was to hang the warning off SettingsItem by highlighting the default-account row. However, SettingsItem takes its highlight flag from the entry, and the entries are only rebuilt when composer.f(data) reports a change or nothing is stored yet. Deciding the highlight there would mean changing SettingsEntry's construction elsewhere. A separate row in SettingsScreen keeps the change inside this method.

The row has to behave well across recompositions, in which it can appear or disappear. I follow the pattern the entry loop already uses for its dividers. composer.U opens a group under one of two keys, depending on whether the row is shown, and a single composer.p(false) closes it afterwards. Without that group, the slots the warning uses would misalign with the list column's slots whenever account flips between null and non-null. The click handler is remembered inside the group and keyed on composer.h(navController) and composer.f(target), the same way each list row's OpenEntryClick is. A rebuilt entry list or a new controller therefore gets a fresh handler.

The layout itself repeats the node sequence used everywhere else in the screen. That is a Row from RowKt.rowMeasurePolicy with centerVertically and an inner Column from ColumnKt.columnMeasurePolicy, each opened with Y(), created or reused, updated through updateNode and p9.l, and closed with p(true). Inside are the badge, a weighted text column with title and hint, and a trailing "›", mirroring SettingsItem's shape so it reads as actionable. The title and hint are now variables rather than literals, so their text calls pass 196992 and 432, the values this file already uses for non-literal strings (entry.title in SettingsItem and the summary text). The "›" call copies SettingsItem's flags.

Here is one example with accounts a1 "现金" and a2 "银行卡" and meta.defaultAccountId "a9". Today account is null, the fourth row's subtitle reads "未设置", and nothing else on the page changes. With the new lines, the same state shows a highlighted row "尚未设置默认账户" above the list. Tapping it opens entries[3], "settings/default-account". With data.accounts empty, today's page again only shows "未设置" in that subtitle. The new page shows "还没有账户" and opens "settings/accounts".

There is one edge case where the subtitle and the warning disagree on purpose. If defaultAccountId matches an account whose name is null, the subtitle still falls back to "未设置", but account is non-null, so no warning appears. The default does exist in that case, and I will say so in the comment beside the lookup so the difference is deliberate rather than surprising. When a default is found, the group under the second key is empty. The page's slots and nodes are then the same as today, apart from one extra empty group.

Several comments need updating. The class header describes what SettingsScreen renders and should mention the conditional row. SettingsScreen's own doc lists the page sections in order, so the warning goes between the summary card and the entry list. The lookup comment gets the sentence about which case raises the warning. The comment near the three closing p(true) calls stays true, because the warning row is fully opened and closed before the list column starts.

Callers do not change. MainActivity and SettingsScreenRestart still call SettingsScreen(changed, composer) with the same signature, and ShowLabel and SettingsItem keep their parameters. So ShowLabelRestart and TwoArgumentRestart are unaffected.

A UI test should cover three things. First, with a matching default account, no warning text is present and the list starts directly after the summary card. Second, with a dangling defaultAccountId and at least one account, "尚未设置默认账户" appears and tapping it navigates to "settings/default-account". Third, with an empty account list, "还没有账户" appears and navigates to "settings/accounts". A recomposition test should also switch the default account on and off and check that the list rows and their click handlers still line up afterwards, since that is what the keyed group protects.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a Compose-based Android app, plus two instance methods that map a
  * flat index through a subclass's intervals. The settings UI runs top-down. SettingsScreen reads
  * the navigator and book data from composition locals, remembers a list of eight entries and
- * renders each one through SettingsItem, which draws its badge with ShowLabel. Every layout node
+ * renders each one through SettingsItem, which draws its badge with ShowLabel. When the book has
+ * no usable default account, it also shows a warning row above that list. Every layout node
  * they emit follows the same call order on the composer: open, create or reuse, four updates
  * through updateNode and p9.l, children, close. Other helpers parse bounded system properties,
  * attach saved-state controllers once a lifecycle allows, pack two floats into one long, slice
@@ -396,7 +397,8 @@
 
   /**
    * Builds the settings page from the current BookData: a header, a card with the book name, the
-   * counts and an edit link, the entry list, a note card, and finally the bottom bar inside the
+   * counts and an edit link, a warning row when no account matches meta.defaultAccountId, the
+   * entry list, a note card, and finally the bottom bar inside the
    * outer box. A nonzero changed forces the body to run; with zero, the body is skipped only when
    * composer.B() returns true.
    */
@@ -411,7 +413,8 @@
       BookData data = (BookData) composer.k(AppLocals.localAppContainer).repository.bookState.getValue();
       BookMeta meta = data.meta;
       // Takes the first account whose id equals meta.defaultAccountId. Both a missing match and a
-      // null name fall back to "未设置".
+      // null name fall back to "未设置". Only a missing match also raises the warning row above
+      // the entry list; a matched account with a null name does not.
       Iterator it = data.accounts.iterator();
       while (true) {
         if (!it.hasNext()) {
@@ -442,6 +445,7 @@
         // separator argument and ItemNames 4 or 5 respectively.
         entries[1] = new SettingsEntry("账", "账户管理", ui.Q0(data.accounts, "、", null, null, new ItemNames(4), 30), "settings/accounts", false);
         entries[2] = new SettingsEntry("员", "家庭成员", ui.Q0(data.members, "、", null, null, new ItemNames(5), 30), "settings/members", false);
+        // The warning row opens entries[1] or entries[3], so both keep their positions.
         entries[3] = new SettingsEntry("默", "默认账户", defaultAccountName, "settings/default-account", false);
         entries[4] = new SettingsEntry("备", "备份与恢复", "导出或导入本地备份", "backup", true);
         entries[5] = new SettingsEntry("安", "本地数据", "仅保存在当前设备", "settings/local-data", false);
@@ -574,6 +578,66 @@
       }
       TextViews.text("编辑", androidx.compose.foundation.a.e(modifier, false, null, (m30) onEdit, 7), accentColor, 0L, editWeight, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 196998, 1572864, 65496);
       composer.p(true);
+      // Without a matching default account, a warning row leads to the account list when there
+      // are no accounts and to the default-account entry otherwise. Like the dividers below, it
+      // sits in a group under one of two keys that the following p(false) closes either way.
+      if (account == null) {
+        composer.U(-1120954418);
+        boolean noAccounts = data.accounts.isEmpty();
+        SettingsEntry target = (SettingsEntry) list.get(noAccounts ? 1 : 3);
+        String warningTitle = noAccounts ? "还没有账户" : "尚未设置默认账户";
+        String warningHint = noAccounts ? "先添加账户，再选择默认账户" : "点击选择记账时默认使用的账户";
+        boolean targetChanged = composer.h(navController) | composer.f(target);
+        Object onFix = composer.K();
+        if (targetChanged || onFix == empty) {
+          onFix = new OpenEntryClick(navController, 4, target);
+          composer.e0(onFix);
+        }
+        Modifier warningModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.e(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.j(fillMaxWidth, 0.0f, 20.0f, 0.0f, 0.0f, 13), Palette.highlightBackground, o11.a(8.0f)), false, null, (m30) onFix, 7), 16.0f);
+        MeasurePolicy warningPolicy = RowKt.rowMeasurePolicy(pj0.a_2, centerVertically, composer, 48);
+        int warningKey = composer.P;
+        CompositionLocalMap warningLocalMap = composer.m();
+        Modifier warningMaterialized = fb0.m0(composer, warningModifier);
+        composer.Y();
+        if (composer.O) {
+          composer.l(nodeFactory);
+        } else {
+          composer.h0();
+        }
+        updateNode(composer, setMeasurePolicy, warningPolicy);
+        updateNode(composer, setLocalMap, warningLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(warningKey))) {
+          p9.l(warningKey, composer, warningKey, setCompositeKey);
+        }
+        updateNode(composer, setModifier, warningMaterialized);
+        ShowLabel("!", Palette.surface, Palette.highlightText, composer, 438);
+        Modifier warningTextModifier = androidx.compose.foundation.layout.a.j(RowScopeHelpers.weighted(), 14.0f, 0.0f, 0.0f, 0.0f, 14);
+        MeasurePolicy warningTextPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        int warningTextKey = composer.P;
+        CompositionLocalMap warningTextLocalMap = composer.m();
+        Modifier warningTextMaterialized = fb0.m0(composer, warningTextModifier);
+        composer.Y();
+        if (composer.O) {
+          composer.l(nodeFactory);
+        } else {
+          composer.h0();
+        }
+        updateNode(composer, setMeasurePolicy, warningTextPolicy);
+        updateNode(composer, setLocalMap, warningTextLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(warningTextKey))) {
+          p9.l(warningTextKey, composer, warningTextKey, setCompositeKey);
+        }
+        updateNode(composer, setModifier, warningTextMaterialized);
+        TextViews.text(warningTitle, null, Palette.highlightText, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, Typography.itemTitle, composer, 196992, 1572864, 65498);
+        TextViews.text(warningHint, androidx.compose.foundation.layout.a.j(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13), Palette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 432, 1572864, 65528);
+        // Closes the warning text column, then the warning row after its arrow.
+        composer.p(true);
+        TextViews.text("›", null, Palette.highlightText, TextUnitKt.getSp(18), null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+        composer.p(true);
+      } else {
+        composer.U(-1118803245);
+      }
+      composer.p(false);
       Modifier listModifier = androidx.compose.foundation.layout.a.h(p9.e(8.0f, 0.5f, borderColor, androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.j(fillMaxWidth, 0.0f, 20.0f, 0.0f, 0.0f, 13), cardColor, o11.a(8.0f))), 14.0f, 0.0f, 2);
       MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
       int listKey = composer.P;
